The Play services stand-in can only answer Google's sign-in sheet as though the user picked an account. Make it also able to supply what the app receives when the user closes the sheet without choosing, so that path can be exercised too. The successful answer stays the same.

The only answer this class builds for the sign-in sheet is the successful one: an Intent whose googleSignInAccount extra holds the signed-in account. The class comment says the same, describing the answer the app gets when the user picks the account. Backing out of the sheet is an ordinary thing to do, and an app usually treats it differently from a failure, staying quiet instead of showing an error. Nothing here can produce that answer.

A caller could deliver a cancelled result with no data, but that is not what Play services sends. On dismissal it returns an Intent with a Status in the googleSignInStatus extra, and GoogleSignIn.getSignedInAccountFromIntent reads its code from there. With neither an account nor a status, the library falls back to an internal error, so the app would see the wrong kind of failure. I therefore want a second helper next to the existing one that returns the proper Intent, with the code taken from the library's own GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I prefer that to a flag on the existing helper: Phone calls googleSignIn() without arguments and pairs it with Activity.RESULT_OK, and that must keep working as it is.

For an example, an empty Intent passed to getSignedInAccountFromIntent gives a task that fails with INTERNAL_ERROR, code 8. The new Intent makes the same call fail with SIGN_IN_CANCELLED, code 12501. The successful Intent still carries its account and no status.

The result code travels separately from the Intent, so the new helper's comment has to say that it belongs with Activity.RESULT_CANCELED. The class comment should mention the second answer as well. Phone keeps picking the account until it is given a way to choose dismissal, which is a separate step. A test should pin that the parsed task fails with an ApiException whose status code is SIGN_IN_CANCELLED, since the extra's name is a plain string that the compiler cannot check.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import java.util.Set;
 import java.util.UUID;
 import org.robolectric.annotation.Implementation;
@@ -25,7 +27,8 @@
  * services report themselves available, and the advertising id is this phone's own, made once
  * per process, with ad tracking not limited. Google's sign-in sheet (the account picker that
  * Play services opens for GoogleSignIn) is answered by {@link #googleSignIn} with the Google
- * account signed in on this phone, as Play services answers the app when the user picks it.
+ * account signed in on this phone, as Play services answers the app when the user picks it;
+ * {@link #googleSignInCancelled} is the answer when the user closes the sheet without picking.
  * Nothing else of Play services is emulated.
  */
 public final class PlayServices {
@@ -73,6 +76,18 @@
     return new Intent().putExtra("googleSignInAccount", account);
   }
 
+  /**
+   * What Google's sign-in sheet hands back when the user closes it without picking an account: no
+   * account, only the cancelled status, in the extra that GoogleSignIn.getSignedInAccountFromIntent
+   * reads. Play services delivers it with {@code Activity.RESULT_CANCELED}, so the caller should
+   * too.
+   */
+  public static Intent googleSignInCancelled() {
+    // Without this status the library would report an internal error instead of a cancellation.
+    Status status = new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    return new Intent().putExtra("googleSignInStatus", status);
+  }
+
   @Implements(GoogleApiAvailability.class)
   public static class Availability {
     /**
